The home screen's push-driven reload is tested only on the instant new-leads list and the ongoing list. Nothing checks that the past leads list also picks up a lead that was turned down after the screen opened. A provider who rejects a lead elsewhere would then find the past list stale until they open home again. Add coverage for this, on an empty past list and on one that already has rows.

Today the reload behaviour is covered in one place. emptyListsShowLeadsThatAReloadBrings posts a sticky ReloadViewEvent and waits for a new row, first on the instant FragmentNewLeads and then on FragmentOngoingLeads. FragmentPastLeads is only ever read right after a home screen is built, by home() or by follow. In newLeadsTabsListTheirLeadsAPageAtATimeOrNoData it shows no data, and in the status tests it is loaded once with leads that were already set up. So if the past list ignored the reload event, every current test would still pass. The event probably goes to every open list, but for past leads nothing confirms it.

I want a separate test rather than a longer emptyLists test. That test rejects the open leads with status "4" before opening home, so its past list already holds rows when home opens. It could never show the past list going from "no data" to a filled list. A fresh number, 9300000033, avoids this. A fresh provider's past list is empty, as the existing tab test with 9300000030 shows, so the test can assert linearLayoutNoDataFound is VISIBLE at the start. It then offers Past1, sets it to status "4" and asks for a reload. It waits for the row and checks that it reads "Rejected" in textViewStatus, the same text the accept/reject test already reads for a rejected lead, and that the no-data layout is now GONE. A second rejection, Past2, followed by another reload covers the case where the list already has rows. After that reload Past1 must still be listed, so a reload that replaces the list cannot drop earlier rows unnoticed.

Posting the event is written inline today as EventBus.getDefault().postSticky(new ReloadViewEvent("")), with a comment saying it stands for a push message. The new test posts it twice, so I add a small pushReload helper next to nextToast. It carries that meaning in its name and comment. I leave the two existing inline posts alone so the emptyLists test reads as before.

On edge cases, the wait needs no timing of its own. Because the event is sticky, a subscriber that registers late still gets it. row binds a fresh holder per position, so it finds Past1 whether or not it is laid out. I avoid fields I have not seen on FragmentPastLeads, such as relativeLayoutData, and use only recyclerView and linearLayoutNoDataFound, which the existing tests already read.

As an example, with the present tests, a past list that never reloads on the event would leave Past1 missing, and no assertion would catch it. With the new test, the first waitUntil on row(past.recyclerView, "Past1") would never succeed. If the list reloaded but dropped old rows on the second load, the final check on Past1 would fail.

@@ -159,6 +159,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Posts the sticky reload event that a push message sends, asking the open lists to reload. */
+    private static void pushReload() {
+        EventBus.getDefault().postSticky(new ReloadViewEvent(""));
+    }
+
     @Test
     public void homeTabsShowTheirScreensAndBackTwiceExits() {
         login("9300000010");
@@ -292,6 +297,29 @@
     }
 
     @Test
+    public void pastListShowsRejectedLeadsThatAReloadBrings() {
+        String me = "9300000033";
+        String id = login(me);
+        MainActivity main = home();
+        main.main_nav.setSelectedItemId(R.id.action_other_leads);
+        FragmentPastLeads past = page(main, FragmentPastLeads.class, null);
+        // A fresh provider has turned nothing down, so its past list starts empty.
+        assertEquals(VISIBLE, past.linearLayoutNoDataFound.getVisibility());
+        // Status "4" moves an offered lead to past leads as "Rejected"; only the reload event
+        // tells the already shown list to fetch it.
+        status(id, offer(me, "1", "Past1"), "4");
+        pushReload();
+        waitUntil(() -> row(past.recyclerView, "Past1") != null);
+        assertEquals("Rejected", text(row(past.recyclerView, "Past1"), R.id.textViewStatus));
+        assertEquals(GONE, past.linearLayoutNoDataFound.getVisibility());
+        // A list that already has rows picks up the next rejection too and keeps the earlier row.
+        status(id, offer(me, "1", "Past2"), "4");
+        pushReload();
+        waitUntil(() -> row(past.recyclerView, "Past2") != null);
+        assertNotNull(row(past.recyclerView, "Past1"));
+    }
+
+    @Test
     public void offlineListsStopLoadingAndSaySo() {
         login("9300000032");
         // With the network off, each list must still end its load: the progress bar hides, loading
